The double date picker lets someone choose any start and end date as long as the start is not after the end. Some query screens need to cap how wide that range may be, for example at one month, so a query cannot cover an arbitrarily long period. Today they can only check the range after the dialog has closed and the text has been written. Callers should be able to set an optional maximum number of days. Confirming a wider range should keep the dialog open and show a toast naming the limit. Screens that never set a limit should behave exactly as they do now.

The confirm handler makes one check. It passes startTime and endTime to PublicMethodUtils.isUseDay. If that returns true, it shows the toast "开始日期不能大于结束日期" and leaves the dialog open. Otherwise it writes "start~end" into mTextView, calls mOnSureClickListener and dismisses the dialog. Nothing in that path looks at how far apart the two dates are. Any ordered pair is accepted, whether it spans one day or ten years.

This is a gap in the class's own job. The dialog exists to produce a query range, and a cap on the width of that range is part of deciding what a valid range is. If a caller has to enforce the cap, it can only react after mTextView has already been overwritten and the dialog has gone. The user then has to reopen the picker and choose again from scratch. The check belongs in the same place as the start-before-end check, so that a range which is too wide is refused while the wheels are still on screen.

I want the cap to be optional, with "no limit" as the default. Four screens construct this dialog today. One of them, HasExamineFragment, also sets a sure-click listener. None of them knows about a limit, so each must keep its current behaviour. I will add an int field holding the maximum number of days, initialised to 0. Any value of 0 or less means unlimited, and the setter folds negative input to 0. The new check returns false straight away in that case, so a dialog without a limit reaches exactly the same else branch as before.

There is a timing question because the dialog is built and shown inside the constructor. A caller can only reach the setter after the dialog is already visible. That already works for the listener: the confirm lambda reads mOnSureClickListener when it is tapped, not when it is created. I will follow the same pattern. The lambda reads the limit field at tap time, so calling the setter right after new SelectDoubleCalendar(...) takes effect, just as setmOnSureClickListener does in HasExamineFragment. I considered a constructor overload that takes the limit. It would add little, and it would split configuration between two styles while the listener keeps its setter.

Next I have to define what "days" means. I will count the days covered including both ends, because that matches how people read a range on a query screen. Choosing the same date on both wheels is one day, and 2024-03-01 to 2024-03-31 is 31 days. A limit of 31 then accepts a whole month of 31 days. Counting the plain difference would give 30 and make the limit read one day off from what it says.

To compute the count I will parse both strings with a SimpleDateFormat in the same yyyy-MM-dd pattern that onSelected already uses to produce them. I will set it to non-lenient, subtract the millisecond values and divide by the length of a day. Both dates are parsed as local midnight in the default time zone. Across a daylight-saving change the difference can therefore be a day count plus or minus one hour. I will round rather than truncate, so a 30-days-minus-one-hour gap still counts as 30 and the inclusive total stays at 31.

onSelected and the new helper must agree on the pattern, so I will lift "yyyy-MM-dd" into a private constant and use it in both places. The comment above onSelected still says yyyy-MM-dd, and it stays true. The output of onSelected does not change.

Parsing should not fail, because onSelected writes the strings in exactly this pattern. The starting values come from PublicMethodUtils.getCurrentDate(), which is probably the same shape, since the field comment and the onSelected comment both describe them that way. That still has to be kept true. If parsing does fail, the helper returns -1. The check "days greater than the limit" is then false, and the range is not blocked. An unparseable string should not leave the user stuck behind a toast with no way forward. The start-before-end check, which has its own logic, runs first anyway. This needs imports for ParseException and Date next to the existing SimpleDateFormat import.

The new branch sits between the existing two. isUseDay is tested first, so a reversed range still gets the existing message. After that, a range wider than the limit gets the toast "查询日期范围不能超过N天", where N is the configured limit, and the dialog stays open with nothing written and no listener call. Only a range that passes both checks reaches the writing branch. I will rewrite the comment above the confirm handler to describe all three outcomes, and update the header comment, which currently says the confirm button checks the pair only through isUseDay. I will also add a getter so a caller can read the limit back, for example to show it in a hint.

Here are two examples with a limit of 31. Start 2024-01-01, end 2024-02-15: today isUseDay returns false and "2024-01-01~2024-02-15" is written and passed to the listener. With the new lines the difference is 45 days, the inclusive count is 46, and 46 is greater than 31. The toast "查询日期范围不能超过31天" appears, the TextView keeps its old text, and the dialog stays up. Start 2024-03-01, end 2024-03-31: the difference is 30, the count is 31, and 31 is not greater than 31. The pair is written exactly as it is today. Without calling the setter, both cases are written exactly as today.

Some things stay as they are. The cancel button, the back-key interception, the non-cancelable setting, the listener type and the format of the text written into mTextView are untouched. The existing interface and setter names keep their signatures, so every current caller compiles and behaves the same.

A test should pin down several cases. The inclusive count of 1 for the same date. A range exactly at the limit is accepted, and one day past it is refused. A limit of 0 or a negative value leaves any ordered range accepted. A reversed range still produces the start-after-end toast and not the limit toast. A setter call made after construction is honoured when confirm is tapped. A range that crosses a daylight-saving change in the default time zone is counted as the plain number of calendar days.

@@ -3,7 +3,9 @@
  * date, and writes the pair into a given TextView as "start~end". The dialog is built and shown as
  * soon as the object is constructed. Each wheel reports changes to onSelected, which uses the
  * wheel's view id to decide whether startTime or endTime is updated. The confirm button checks the
- * pair through PublicMethodUtils.isUseDay, fills the TextView and notifies the optional listener.
+ * pair through PublicMethodUtils.isUseDay and, when a maximum range is set through
+ * setMaxRangeDays, against that number of days, then fills the TextView and notifies the optional
+ * listener.
  * While the dialog is open, keylistener swallows the first back-key press.
  */
 package com.bignerdranch.android.xundianplus.widget.wheelcalendar;
@@ -19,7 +21,9 @@
 import com.bignerdranch.android.xundianplus.R;
 import com.bignerdranch.android.xundianplus.utils.PublicMethodUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @note 描述  自定义选择双日历
@@ -35,6 +39,15 @@
     String startTime = PublicMethodUtils.getCurrentDate();
     String endTime = PublicMethodUtils.getCurrentDate();
     private SelectCalendar.OnSureClickListener mOnSureClickListener;
+    /**
+     * 日期格式，onSelected 与范围计算共用
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * 允许选择的最大天数（含开始与结束两天），0 表示不限制
+     */
+    private int mMaxRangeDays = 0;
 
     public SelectDoubleCalendar(Activity activity, TextView wheel) {
         mActivity = activity;
@@ -73,12 +86,16 @@
             dialog.dismiss();
         });
         tv_sure.setOnClickListener(v -> {
-            // When isUseDay returns true, the dialog stays open with a toast and nothing is
-            // written. Otherwise the TextView gets startTime, "~", endTime, and the listener is
-            // called before the dialog is dismissed.
+            // When isUseDay returns true, or when a maximum range is set and the selected days
+            // exceed it, the dialog stays open with a toast and nothing is written. Otherwise the
+            // TextView gets startTime, "~", endTime, and the listener is called before the dialog
+            // is dismissed. mMaxRangeDays is read at tap time, so setMaxRangeDays may be called
+            // after construction.
             boolean useDay = PublicMethodUtils.isUseDay(startTime, endTime);
             if (useDay) {
                 PublicMethodUtils.showToast(mActivity, "开始日期不能大于结束日期");
+            } else if (isBeyondMaxRange()) {
+                PublicMethodUtils.showToast(mActivity, "查询日期范围不能超过" + mMaxRangeDays + "天");
             } else {
                 mTextView.setText(startTime + "~" + endTime);
                 if (mOnSureClickListener != null) {
@@ -95,7 +112,7 @@
         // Formats the picked milliseconds as yyyy-MM-dd in the default time zone and locale, the
         // same shape as the defaults. The switch on the picker's id decides which bound changes,
         // and a picker with any other id changes neither.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String selectDate = format.format(time);
         switch (picker.getId()) {
             case R.id.pickDate_start:
@@ -104,6 +121,33 @@
             case R.id.pickDate_end:
                 endTime = selectDate;
                 break;
+        }
+    }
+
+    /**
+     * 当前选择的日期范围是否超过最大天数限制，未设置限制时始终为 false
+     */
+    private boolean isBeyondMaxRange() {
+        if (mMaxRangeDays <= 0) {
+            return false;
+        }
+        return countSelectedDays() > mMaxRangeDays;
+    }
+
+    /**
+     * 计算 startTime 到 endTime 覆盖的天数（含首尾两天），解析失败时返回 -1
+     */
+    private long countSelectedDays() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            long diff = end.getTime() - start.getTime();
+            // 四舍五入，避免夏令时切换带来的一小时误差
+            return Math.round((double) diff / MILLIS_PER_DAY) + 1;
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -125,6 +169,17 @@
         this.mOnSureClickListener = mOnSureClickListener;
     }
 
+    /**
+     * 设置允许选择的最大天数（含开始与结束两天），小于等于 0 表示不限制
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.mMaxRangeDays = maxRangeDays > 0 ? maxRangeDays : 0;
+    }
+
+    public int getMaxRangeDays() {
+        return mMaxRangeDays;
+    }
+
     public interface OnSureClickListener {
         void onSureClick(String startTime, String endTime);
     }
